A badge field's contents can only be changed by handing it a whole new list through setContentList. Any code that wants to add a value, drop a value or empty the field has to read the list, rebuild it by hand and set it back. Every caller then decides for itself how to treat null values and duplicates, and when the field was built without a list, even reading it first can blow up.

The field itself should support appending, removing and clearing its values, and answering whether it holds any value or a given one. This should work even when no list was supplied. Getting and setting the whole list must keep working as it does today.

The class holds a name, a type and a list of strings. Name and type are final. The content list is a mutable reference to an ImmutableList that only setContentList can swap. The list itself cannot be changed in place. So to add a single value, a caller writes something like a builder that copies getContentList(), adds the value, builds and then calls setContentList. Removing a value means a filtering loop. Neither of these is hard, but they are the core job of a badge field's content, and it is odd to push them onto every caller.

Callers build these fields from profile attribute values and group them per person. It is likely that code further along will want to adjust a field's values before display, for example adding a derived value or dropping one. Today each such place would invent its own copy-and-rebuild. I want the field to own those operations so they behave the same everywhere.

The operations I want are appending one value, appending several in order, removing a value, clearing, and two questions: does the field hold any content, and does it hold a particular value. Each mutator builds a fresh ImmutableList and stores it through the same field that setContentList writes. That keeps the ImmutableList representation and getContentList's return type as they are. A different approach would switch the field to a mutable ArrayList internally and copy it on read. That would change what getContentList hands out and what equals compares, and gains nothing at this size. Rebuilding a small immutable list per change is cheap and keeps the object's shape exactly as it is.

There are two edge cases the present code leaves open. First, the constructor accepts whatever list it is given, including null, and the Joiner comment says outright that a null list makes join throw. I do not want to change getContent's behaviour here, because that is not what this work is about. But the new methods should not throw just because no list was supplied. So I add a private helper that returns the stored list, or an empty ImmutableList when it is null, and the new methods read through it. Adding "x" to a field whose list is null then yields [x]. hasContent() on such a field returns false, and containsContent("x") returns false.

The second edge case is null values. ImmutableList.Builder rejects null with an exception, while getContent is written to skip nulls through skipNulls. The friendlier and more consistent choice is to ignore null values in addContent and addContents, matching how getContent treats them. removeContent(null) and containsContent(null) simply answer false. A null Iterable passed to addContents is a caller error and fails when the loop starts, as iterating any null would. I say nothing special about it beyond what the method documents. addContent(null) leaves the field completely untouched, even when the list is null, so a no-op never turns a null list into an empty one.

For removal I have to decide between removing the first match and removing all matches. Badge contents are displayed joined with commas, and a duplicate value shows up twice in the rendered string. A caller asking to remove "a" almost certainly wants it gone from the badge. So removeContent drops every occurrence and returns whether anything was removed. If nothing matches, it returns false without touching the stored list, so a null list stays null and an existing instance stays the same object. Take [a, b, a] as an example. Today getContent gives "a,b,a". After removeContent("a") the list is [b], the method returns true and getContent gives "b". Calling removeContent("z") on [a, b] returns false and the list stays [a, b].

A short example for appending: start with [a, b], for which getContent gives "a,b". addContent("c") makes it [a, b, c] and getContent "a,b,c". addContents over the values c, null and d in that order makes it [a, b, c, c, d]. The null is skipped, as the joiner would skip it, and the order of the input is kept. clearContent() sets an empty list, after which getContent gives "" and hasContent() returns false.

The class header already warns that equals and hashCode include the current list, so replacing it changes the hash of an instance sitting in a hash-based collection. The same now holds for the new mutators, and the comment talks only about setContentList. I reword it to say that the list can be replaced or edited by appending, removing and clearing, and that any such change alters the hash. That keeps the warning true rather than implying only one path is risky. equals, hashCode and toString themselves need no change, because they still read the same field.

Nothing existing changes behaviour. The constructor, getName, getType, getContent, setContentList, getContentList and TO_NAME are untouched, so the profile teaser code that builds fields from attribute values keeps working. The shared model test that expects "a,b" from getContent and null from TO_NAME.apply(null) keeps passing. Everything added is new public surface, and the helper is private.

Tests should pin down several things. Appending keeps order and skips nulls. Appending to a field constructed with a null list yields just the new values. Removing drops all occurrences and reports true, and reports false and leaves the list as it was when the value is absent or null. Clearing yields an empty list and an empty content string. hasContent and containsContent answer false on a null list. A test could also show that equals between two fields follows the edited list, for example that two fields with the same name and type become equal after both receive the same appended value.

@@ -1,8 +1,9 @@
 /*
  * Holds a named badge field of a BadgeFieldType together with a list of string contents. The name
- * and type are fixed, while setContentList can replace the list. getContent renders the list as
- * one comma-separated string. equals and hashCode include the current list, so replacing it
- * changes the hash of an instance already stored in a hash-based collection.
+ * and type are fixed, while setContentList can replace the list and the content methods can append,
+ * remove or clear entries. getContent renders the list as one comma-separated string. equals and
+ * hashCode include the current list, so replacing or editing it changes the hash of an instance
+ * already stored in a hash-based collection.
  */
 package de.braretix.onx.common.shared.model;
 
@@ -61,8 +62,63 @@
 		this._contentList = contentList;
 	}
 
+	/**
+	 * Appends one value to the end of the content list. A null value is ignored, just as getContent
+	 * skips null entries, and a missing content list counts as empty.
+	 */
+	public void addContent(final String content) {
+		if (content == null) {
+			return;
+		}
+		this._contentList = ImmutableList.<String> builder().addAll(this.currentContentList()).add(content).build();
+	}
+
+	/**
+	 * Appends all non-null values, in iteration order, to the end of the content list.
+	 */
+	public void addContents(final Iterable<String> contents) {
+		final ImmutableList.Builder<String> builder = ImmutableList.<String> builder().addAll(this.currentContentList());
+		for (final String content : contents) {
+			if (content != null) {
+				builder.add(content);
+			}
+		}
+		this._contentList = builder.build();
+	}
+
+	/**
+	 * Removes every occurrence of the value from the content list. Returns whether anything was
+	 * removed; if nothing matches, the content list is left as it is.
+	 */
+	public boolean removeContent(final String content) {
+		final ImmutableList<String> current = this.currentContentList();
+		if (content == null || !current.contains(content)) {
+			return false;
+		}
+		final ImmutableList.Builder<String> builder = ImmutableList.builder();
+		for (final String existing : current) {
+			if (!content.equals(existing)) {
+				builder.add(existing);
+			}
+		}
+		this._contentList = builder.build();
+		return true;
+	}
+
+	public void clearContent() {
+		this._contentList = ImmutableList.of();
+	}
+
 	public ImmutableList<String> getContentList() {
 		return this._contentList;
+	}
+
+	public boolean containsContent(final String content) {
+		return content != null && this.currentContentList().contains(content);
+	}
+
+	public boolean hasContent() {
+		return !this.currentContentList().isEmpty();
 	}
 
 	@Override
@@ -85,6 +141,10 @@
 			&& Objects.equal(this._contentList, other.getContentList());
 	}
 
+	private ImmutableList<String> currentContentList() {
+		return this._contentList == null ? ImmutableList.<String> of() : this._contentList;
+	}
+
 	@Override
 	public String toString() {
 		return MoreObjects
